Callers can only ask whether a topic hash is high frequency right now. They cannot tell the user how long to wait before posting the same content again. Add a way to get the remaining wait time for a hash, which is zero when it is not throttled.

Today isHighFrequency counts the timestamps of a record that are at or after now minus EXPIRE_TIME_MILLIS, inclusive, and reports true once that count reaches 2. The answer is a plain boolean, so the topic editor can block a repeated post but can only refuse vaguely. It cannot say when the block lifts. The manager already holds everything needed to answer that: the creation times per hash and the window length. Rebuilding this logic in the presenter would duplicate the window rules, so the answer belongs here.

The count drops below 2 as soon as only the newest timestamp is still inside the window. As the cutoff moves forward, timestamps fall out oldest first, so the moment that matters is when the second latest timestamp t leaves. Because countSince uses an inclusive bound, t is still counted while now <= t + EXPIRE_TIME_MILLIS. The block therefore lifts at t + EXPIRE_TIME_MILLIS + 1, and the remaining wait is that instant minus the current time, clamped at zero. I add a getSecondLatestTime helper to TopicFrequencyRecord next to getLatestTime. It skips nulls the same way and returns 0 when there are fewer than two entries. I also add a public getRemainingWaitMillis that first defers to isHighFrequency, which already checks the main thread and loads data, so the two methods can never disagree.

On edge cases: duplicate values loaded from the file count separately, just as they do in countSince, so a list holding the same time twice gives that time as the second latest. When isHighFrequency returns true, the record exists and has at least two non-null times, so the helper's 0 fallback is never used there. A test should pin down the exact boundary, with the wait reaching 0 only after the inclusive cutoff has passed.

Take timestamps now−300000 and now−60000. isHighFrequency gives true, and the new method returns now−300000 + 600000 + 1 − now = 300001 ms. With now−700000, now−300000 and now−60000, the second latest is still now−300000, so the wait is again 300001. With a single timestamp, or an unknown hash, the method returns 0. The existing methods keep their behaviour.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Milliseconds until isHighFrequency(hash) turns false, or 0 when it is already false. The
+     * block lifts once the second latest timestamp leaves the inclusive window.
+     */
+    public static long getRemainingWaitMillis(String hash) {
+        if (!isHighFrequency(hash)) {
+            return 0;
+        }
+        long secondLatest = records.get(hash).getSecondLatestTime();
+        return Math.max(0, secondLatest + EXPIRE_TIME_MILLIS + 1 - System.currentTimeMillis());
+    }
+
+    /**
      * Prunes before adding, creates a record for an unseen hash, and saves at once, so the file
      * always reflects this call.
      */
@@ -221,6 +233,29 @@
                 }
             }
             return maxTime;
+        }
+
+        /**
+         * Returns 0 when fewer than two non-null times exist. Equal times count separately.
+         */
+        public long getSecondLatestTime() {
+            if (createTimes == null) {
+                return 0;
+            }
+            long latest = 0;
+            long second = 0;
+            for (Long time : createTimes) {
+                if (time == null) {
+                    continue;
+                }
+                if (time > latest) {
+                    second = latest;
+                    latest = time;
+                } else if (time > second) {
+                    second = time;
+                }
+            }
+            return second;
         }
 
         /**
